Scaled drawing places parts inconsistently. The x offset of each part truncates its scaled addition toward zero, while the y offset goes through a long chain of rounding branches that are all thrown away and replaced by a rule that adds one pixel only when the product of offset and scale is at least 500. Parts below the draw point therefore round differently from parts above it, and exact results get an extra pixel. Scaled parts should be offset the same way on both axes, rounded to the nearest pixel, and symmetrically for positive and negative offsets.

drawCellScaled works like drawCell. For every part of the selected group it takes the part's byte offsets, adds a scaled extra amount and mirrors both when the flip bits of the cell index are set. It then hands the point to paintFrame. The unscaled part is the same as in drawCell. Only the extra amount is a problem, and it is computed differently for the two axes.

For x the extra amount is partX * scaleFactor * 100 / 1000. That is the product divided by ten with Java's truncation toward zero. For y the method first runs a nested block of conditions on scaleFactor and on the product partY * scaleFactor, with remainders taken mod 100 and mod 10 and plus or minus one corrections. A comment then says that this rounding is superseded, and it is: the next statement overwrites scaledOffY on every path. The remaining y rule is to truncate unless partY * scaleFactor / 100 is at least 5, and in that case add one.

That rule is lopsided. Every negative product gives a quotient below 5, so negative offsets always truncate. Positive offsets get an extra pixel once the product reaches 500, even when the division by ten is exact. With partY 100 and scaleFactor 5 the product is 500 and the exact value is 50, but the present code yields 51. With partY -100 it yields -50. With partY 9 and scaleFactor 4 the product is 36 and the result truncates to 3, although 3.6 is closer to 4. The x axis never rounds at all: partX 7 with scaleFactor 5 gives 3, and -7 gives -3.

The asymmetry matters because mirroring happens after scaling. A part at +100 on a cell drawn with flipY lands at -151. The same part authored at -100 on an unflipped cell lands at -150. Two ways of describing the same picture end up one pixel apart. The x axis also behaves differently from the y axis for the same product, so a square arrangement of parts does not stay square under scaling.

I want one rule for both axes, applied to the unmirrored offset before the flip bits negate it. The rule is offset * scaleFactor / 10, rounded to the nearest pixel with halves rounded away from zero. Rounding by magnitude and then restoring the sign makes the result for -offset exactly the negation of the result for offset. Mirroring after scaling then gives the same value as scaling an already mirrored offset. The existing flip code negates offX, scaledOffX, offY and scaledOffY together, so it already fits that ordering and can stay.

I put the rule in a small private static method next to drawCellScaled and call it for both axes. One computation replaces two copies that drifted apart. I thought about keeping the inline expressions and fixing each in place. That would bring back the duplication that caused the split in the first place, and the y side would still be hard to read. Another thought was to treat x like y and add the same one pixel above 500. That is symmetric across axes but not across signs, and it still gives wrong results for exact multiples, so it only moves the defect.

The dead rounding chain goes away completely. Nothing reads scaledOffY between that chain and the statement that overwrites it, and the chain has no side effects, so removing it changes nothing by itself. The locals spriteX and spriteY are set to 0 and never used in the loop, so they go too. offX keeps its place because the scaled x value is computed from it before it is mirrored, and the later lines still add offX and scaledOffX into totalX.

Inside the method I compute the product once and branch on its sign. For a negative product I return -((-product + 5) / 10), and otherwise (product + 5) / 10. The old expression multiplied by 100 and then divided by 1000, which can overflow sooner than a plain product for very large scale factors. Dropping the factor of 100 only widens the range where the arithmetic is exact. partX and partY are bytes, so the offset's magnitude is at most 128 and negating a negative product cannot overflow for any scale factor that fits the old expression.

A zero scaleFactor gives a product of 0 and an extra amount of 0 on both axes, as today. A negative scaleFactor flips the sign of the product, and the same sign handling rounds it symmetrically. Today that case truncates on y whenever partY is positive, because the quotient is below 5. Products that end in 0 now give the exact tenth on both axes, with no extra pixel on y.

Some positions change, and the task asks for that. Taking the examples again: partY 100 with scaleFactor 5 now gives 50 instead of 51, and -100 still gives -50. partY 127 with scaleFactor 4 has product 508, which gave 51 and still gives 51. partY 9 with scaleFactor 4 now gives 4 instead of 3. On x, partX 7 with scaleFactor 5 gives 4 instead of 3, and -7 gives -4. The documented example, partX 20 with scaleFactor 3, still adds 6 and draws the part 26 pixels right of screenX. Positions differ by at most one pixel per axis, and only for drawCellScaled. drawCell is not touched, and its callers, including the effect and monster drawing, keep exactly their present positions.

The javadoc of drawCellScaled currently says only x offsets get the scaled addition and that it uses integer division toward zero. After this change that is false on both counts. I rewrite it to say that both axes get offset * scaleFactor / 10 rounded to nearest with halves away from zero. I keep the 20 and 3 example, add a negative half case, and still mention that scaleFactor is passed to paintFrame. The comment before totalX stays accurate.

Tests should call the rounding method directly. They should check that every byte offset with a handful of scale factors, including negative and zero, yields a result whose negation equals the result for the negated offset. The exact cases listed above are worth fixing in place, especially 100 with 5 giving 50 and ±7 with 5 giving ±4. A drawing test with a recording renderer should check that paintFrame receives mirrored coordinates that are the exact negation of the unmirrored ones for both flip bits.

@@ -131,9 +131,11 @@
     }
 
     /**
-     * Like drawCell, but each x offset also gets partX * scaleFactor / 10 (integer division toward
-     * zero), and scaleFactor is passed to paintFrame. Example: partX 20 and scaleFactor 3 give 20
-     * * 3 * 100 / 1000 = 6, so the part is drawn 26 px right of screenX.
+     * Like drawCell, but each part offset, on both axes, also gets offset * scaleFactor / 10
+     * rounded to the nearest pixel with halves away from zero, and scaleFactor is passed to
+     * paintFrame. Example: partX 20 and scaleFactor 3 give 6, so the part is drawn 26 px right of
+     * screenX; partX 7 and -7 with scaleFactor 5 give 4 and -4. The scaled addition is mirrored
+     * together with the offset, so flipped parts land exactly opposite unflipped ones.
      */
     public void drawCellScaled(Graphics g, int screenX, int screenY,
                                int cellIndex, int frame, int anchorFlags, int scaleFactor) {
@@ -146,75 +148,11 @@
                 int flags = this.partIds[groupIndex][idx] & 0xFFFFFF;
 
                 int offX = this.partX[groupIndex][idx];
-                int spriteX = 0;
-                int spriteY = 0;
-                int scaledOffX = this.partX[groupIndex][idx] * scaleFactor * 100 / 1000;
-
-                int scaledOffY;
-                if (scaleFactor < 0) {
-                    if ((this.partY[groupIndex][idx] * scaleFactor <= 100
-                            && this.partY[groupIndex][idx] * scaleFactor >= -100
-                            || this.partY[groupIndex][idx] * scaleFactor % 100 <= 5)
-                            && this.partY[groupIndex][idx] * scaleFactor % 100 >= -5) {
-                        if ((this.partY[groupIndex][idx] * scaleFactor <= 10
-                                && this.partY[groupIndex][idx] * scaleFactor >= -10
-                                || this.partY[groupIndex][idx] * scaleFactor % 10 <= 5)
-                                && this.partY[groupIndex][idx] * scaleFactor % 10 >= -5) {
-                            if (this.partY[groupIndex][idx] * scaleFactor <= 5
-                                    && this.partY[groupIndex][idx] * scaleFactor >= -5) {
-                                scaledOffY = this.partY[groupIndex][idx] * scaleFactor * 100 / 1000;
-                            } else if (this.partY[groupIndex][idx] * scaleFactor < 0) {
-                                scaledOffY = this.partY[groupIndex][idx] * scaleFactor * 100 / 1000 - 1;
-                            } else {
-                                scaledOffY = this.partY[groupIndex][idx] * scaleFactor * 100 / 1000 + 1;
-                            }
-                        } else if (this.partY[groupIndex][idx] * scaleFactor < 0) {
-                            scaledOffY = this.partY[groupIndex][idx] * scaleFactor * 100 / 1000 - 1;
-                        } else {
-                            scaledOffY = this.partY[groupIndex][idx] * scaleFactor * 100 / 1000 + 1;
-                        }
-                    } else if (this.partY[groupIndex][idx] * scaleFactor < 0) {
-                        scaledOffY = this.partY[groupIndex][idx] * scaleFactor * 100 / 1000 - 1;
-                    } else {
-                        scaledOffY = this.partY[groupIndex][idx] * scaleFactor * 100 / 1000 + 1;
-                    }
-                } else if (scaleFactor > 0) {
-                    if (this.partY[groupIndex][idx] * scaleFactor >= 5
-                            && this.partY[groupIndex][idx] * scaleFactor <= -5) {
-                        if ((this.partY[groupIndex][idx] * scaleFactor <= 10
-                                && this.partY[groupIndex][idx] * scaleFactor >= -10
-                                || this.partY[groupIndex][idx] * scaleFactor % 10 >= 5)
-                                && this.partY[groupIndex][idx] * scaleFactor % 10 <= -5) {
-                            if ((this.partY[groupIndex][idx] * scaleFactor <= 100
-                                    && this.partY[groupIndex][idx] * scaleFactor >= -100
-                                    || this.partY[groupIndex][idx] * scaleFactor % 100 >= 5)
-                                    && this.partY[groupIndex][idx] * scaleFactor % 100 <= -5) {
-                                scaledOffY = this.partY[groupIndex][idx] * scaleFactor * 100 / 1000;
-                            } else if (this.partY[groupIndex][idx] * scaleFactor < 0) {
-                                scaledOffY = this.partY[groupIndex][idx] * scaleFactor * 100 / 1000 + 1;
-                            } else {
-                                scaledOffY = this.partY[groupIndex][idx] * scaleFactor * 100 / 1000 - 1;
-                            }
-                        } else if (this.partY[groupIndex][idx] * scaleFactor < 0) {
-                            scaledOffY = this.partY[groupIndex][idx] * scaleFactor * 100 / 1000 + 1;
-                        } else {
-                            scaledOffY = this.partY[groupIndex][idx] * scaleFactor * 100 / 1000 - 1;
-                        }
-                    } else if (this.partY[groupIndex][idx] * scaleFactor < 0) {
-                        scaledOffY = this.partY[groupIndex][idx] * scaleFactor * 100 / 1000 + 1;
-                    } else {
-                        scaledOffY = this.partY[groupIndex][idx] * scaleFactor * 100 / 1000 - 1;
-                    }
-                } else {
-                    scaledOffY = this.partY[groupIndex][idx] * scaleFactor * 100 / 1000;
-                }
-
-                // the rounding above is superseded by this one
-                if (this.partY[groupIndex][idx] * scaleFactor / 100 < 5) {
-                    scaledOffY = this.partY[groupIndex][idx] * scaleFactor * 100 / 1000;
-                } else {
-                    scaledOffY = this.partY[groupIndex][idx] * scaleFactor * 100 / 1000 + 1;
-                }
+                int scaledOffX = scaleOffset(offX, scaleFactor);
+
+                // Both axes use the same rounding, taken from the unmirrored offset, so a part
+                // and its mirror image stay the same distance from the draw point.
+                int scaledOffY = scaleOffset(this.partY[groupIndex][idx], scaleFactor);
 
                 if (flipX != 0) {
                     offX = -offX;
@@ -239,6 +177,18 @@
             ex.printStackTrace();
             System.out.println("ID : " + this.id);
         }
+    }
+
+    /**
+     * Scaled addition for one part offset: offset * scaleFactor / 10, rounded to the nearest
+     * pixel with halves away from zero. scaleOffset(-o, s) is always -scaleOffset(o, s).
+     */
+    private static int scaleOffset(int offset, int scaleFactor) {
+        int product = offset * scaleFactor;
+        if (product < 0) {
+            return -((-product + 5) / 10);
+        }
+        return (product + 5) / 10;
     }
 
     /**
